When one of the five actions is started with fields that don't match its constructor, the failure says almost nothing. The JVM names only the two types, not which action, which field, or that the constructor and the action have drifted apart. The failure should name the action case, the field involved, and the type expected and found, so the mismatch can be traced at once.

The launcher stores four of its seven arguments in untyped fields, `stateOne`, `stateTwo`, `callback` and `stateThree`, and `invoke` casts them back according to `switchId`. The class comment already warns that a constructor and its `invoke` case must change together. If they drift, the only symptom is a bare `ClassCastException` raised from inside `invoke`. Its message names two types and nothing else. It doesn't say whether the launcher was in case 1 or case 3, or whether `stateTwo` or `callback` was wrong. Because the same field holds a `MessageQueue` in one case, a `Context` in another and a `SnapshotStateMap` in a third, two type names are rarely enough to tell which constructor is at fault. The gap is one of diagnostics: the failure happens at the right place but carries too little context.

I want every cast in `invoke` to go through one small private helper, `field`. It takes the field name, the value and the expected `Class`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names the case, the field, the runtime class found and the class expected. The exception type stays the same, so anything that relies on a `ClassCastException` still sees one. The helper is only more helpful. I prefer this to logging each launch. A debug line per tap costs something on every action and still says nothing at the moment a cast fails. It would also need a platform logging call that the file doesn't use yet. Wrapping each cast in its own try/catch would repeat the same four lines twenty times.

Null has to behave as before. A plain Java cast lets null through, and `Class.cast(null)` returns null, so the helper passes null along. I keep the argument order inside each launch call, so the casts are evaluated in the same sequence as today. In cases 2 and 4 the `setValue` call still runs before any cast, exactly as the comments there say. Case 0 keeps its local variables. Cases 1 to 4 call the helper inline, which avoids new names clashing across the shared switch scope. A test should build a case 1 launcher with matching arguments and check that `invoke` still launches and returns `Unit`. A second test could force a mismatched field value and assert the message text.

For example, suppose the case 1 constructor were edited so that `stateTwo` receives an `f1_2` while case 1 still expects `ProductDraft`. Today the cast fails with roughly "c2.f1_2 cannot be cast to app.receipt3.ProductDraft". With the helper the message reads "SalesActionLauncher case 1: field stateTwo holds c2.f1_2, expected app.receipt3.ProductDraft". For a correctly built launcher, such as the case 3 export from the stock form with a `Context` in `callback`, nothing changes: the same coroutine is launched with the same arguments.

No constructor, public field or return value changes, so every existing caller compiles and behaves as before.

@@ -116,34 +116,62 @@
 
     public final int switchId;
 
+    /**
+     * Casts one of the generic fields for the current case. A mismatch means a constructor and its
+     * invoke case have drifted apart, so the message names the case, the field and both types.
+     */
+    private <T> T field(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SalesActionLauncher case " + switchId + ": field " + name
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public Object invoke() {
         switch (switchId) {
             case 0:
                 SelvotoApp app = this.app;
-                f1_2 selC = (f1_2) this.stateOne;
-                f1_2 tipped = (f1_2) this.stateTwo;
-                a_2 onSaved = (a_2) this.callback;
-                f1_2 debt = (f1_2) this.stateThree;
+                f1_2 selC = field("stateOne", this.stateOne, f1_2.class);
+                f1_2 tipped = field("stateTwo", this.stateTwo, f1_2.class);
+                a_2 onSaved = field("callback", this.callback, a_2.class);
+                f1_2 debt = field("stateThree", this.stateThree, f1_2.class);
                 Coroutines.launch(this.scope, null, new ActionCoroutine(app, this.state, selC, tipped, onSaved, debt, null, 3), 3);
                 return Unit.INSTANCE;
             case 1:
-                Coroutines.launch(this.scope, null, new ActionCoroutine(this.app, (Product) this.stateOne, (ProductDraft) this.stateTwo, this.state, (MessageQueue) this.stateThree, (SnapshotStateMap) this.callback, null, 5), 3);
+                Coroutines.launch(this.scope, null, new ActionCoroutine(this.app,
+                        field("stateOne", this.stateOne, Product.class),
+                        field("stateTwo", this.stateTwo, ProductDraft.class), this.state,
+                        field("stateThree", this.stateThree, MessageQueue.class),
+                        field("callback", this.callback, SnapshotStateMap.class), null, 5), 3);
                 return Unit.INSTANCE;
             case 2:
                 // The state is set to false on the calling thread before the print coroutine is
                 // launched.
                 this.state.setValue(Boolean.FALSE);
-                Coroutines.launch(this.scope, null, new PrintSuspendLambda(this.app, (String) this.stateThree, (f1_2) this.stateOne, (MessageQueue) this.callback, (f1_2) this.stateTwo, null), 3);
+                Coroutines.launch(this.scope, null, new PrintSuspendLambda(this.app,
+                        field("stateThree", this.stateThree, String.class),
+                        field("stateOne", this.stateOne, f1_2.class),
+                        field("callback", this.callback, MessageQueue.class),
+                        field("stateTwo", this.stateTwo, f1_2.class), null), 3);
                 return Unit.INSTANCE;
             case 3:
-                Coroutines.launch(this.scope, null, new ActionCoroutine(this.state, this.app, (f1_2) this.stateOne, (f1_2) this.stateTwo, (Context) this.callback, (f1_2) this.stateThree, null, 7), 3);
+                Coroutines.launch(this.scope, null, new ActionCoroutine(this.state, this.app,
+                        field("stateOne", this.stateOne, f1_2.class),
+                        field("stateTwo", this.stateTwo, f1_2.class),
+                        field("callback", this.callback, Context.class),
+                        field("stateThree", this.stateThree, f1_2.class), null, 7), 3);
                 return Unit.INSTANCE;
             default:
                 // The state is cleared to null on the calling thread before the coroutine starts;
                 // the Uri comes from stateThree.
                 this.state.setValue(null);
-                Coroutines.launch(this.scope, null, new PrintSuspendLambda((f1_2) this.stateOne, this.app, (Uri) this.stateThree, (MessageQueue) this.callback, (f1_2) this.stateTwo, null, 4), 3);
+                Coroutines.launch(this.scope, null, new PrintSuspendLambda(
+                        field("stateOne", this.stateOne, f1_2.class), this.app,
+                        field("stateThree", this.stateThree, Uri.class),
+                        field("callback", this.callback, MessageQueue.class),
+                        field("stateTwo", this.stateTwo, f1_2.class), null, 4), 3);
                 return Unit.INSTANCE;
         }
     }
